The league table screen always opens on the first competition, and a caller has no way to ask for a different one. It also does not remember where the user was. When the view is rebuilt, for example after a rotation or a return from the back stack, the competitions load again one by one and the selected tab is lost.

Let callers of `newInstance` optionally pass the id of the competition to open. Reopen a rebuilt screen on the competition the user was viewing. Do not pull users away from a page they have already swiped to. Plain `newInstance()` must keep working.

The fragment's only factory function is `newInstance()`, which takes nothing and returns a bare `LeagueTableFragment`. `LeagueTableActivity` uses it in exactly that form. Nobody who starts this screen can therefore say which competition it should show, and the pager stays on its first page until the user moves it.

The second gap has the same root. `addCompetition` hands the competition to `leagueTablePagerAdapter` and hides `leaguePagerProgress`, but it never touches the pager's selection. `onDestroyView` unbinds the presenter, clears the subscriptions and drops the binding without noting which page was selected. After that, the fragment holds no record of what the user was viewing.

`ViewPager2` does save its own current item, but that does not help much here. It limits the restored position to the number of items the adapter has at that moment. The presenter probably delivers asynchronously, since there is a progress bar to hide, so the adapter is still empty when the view state is restored. A saved position of 2 then collapses to 0, and the pages that arrive later do not bring it back.

Both needs come down to one rule: there may be a competition that we are waiting for, and its page should be selected when it arrives. I therefore keep a single nullable field, `pendingCompetitionId`. It can be filled from the arguments, from saved state, or from the page that was showing when the previous view was destroyed. `addCompetition` does not need to know which of these supplied it.

I store an id and not a position. A position means something only for one particular loading order, while the id names what the user actually chose. It is also the natural thing for a caller to pass, because a caller knows which competition it wants but not where that competition will land in the pager.

For the entry point I add an overload, `newInstance(competitionId: Int)`, and leave the existing function alone. A default parameter on the existing function would also serve Kotlin callers, but an overload keeps the no-argument signature in place for every kind of caller. The id goes into the fragment's arguments, so it survives when the system recreates the fragment through its empty constructor. In `onCreate` the saved state takes precedence over the arguments. Otherwise a user who opened the screen on one competition and then moved to another would be sent back to the first one after a rotation.

Take competitions with ids 10, 20 and 30, delivered in that order. Today the pager stays at position 0, which is competition 10, and there is no way to ask for anything else. With a request for 30, `onCreate` sets `pendingCompetitionId` to 30. The arrivals of 10 and 20 do not match and change nothing. When 30 arrives, `itemCount` is 3, so the pager goes to position 2 and the field becomes null. I pass `false` for the smooth scroll, because an animated slide past pages the user never asked for would only be distracting.

Now take a fragment made with plain `newInstance()`, where the user is on position 1, competition 20, when the view is destroyed. Today that choice is forgotten. With the change, `onDestroyView` stores 20 before anything is torn down, and the next view selects that page when 20 is delivered. If the second load happens to deliver 20 first, its page is at position 0, which is already selected, so nothing moves. A stored position of 1 would have opened the wrong competition in that case.

The awkward case is a user who swipes before the awaited competition arrives. Jumping at that point would take the page away from them. In `openIfPending` I treat a `currentItem` above 0 as a sign that the user has moved, and I drop the request. A user who is still on the first page is moved, which is what they or the caller asked for. Telling a drag apart from a resting first page would need a scroll-state callback, and I do not think that is worth it here.

An id that is never delivered needs no special handling. The field simply stays set and the first page remains selected. In `competitionIdToRestore`, a pending id wins while the pager is at position 0, so a rotation in the middle of loading does not replace the request with the first competition. If the user is on a later page, the id of that page is used instead. If nothing has arrived and nothing was requested, the result is null and no key is written.

`onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits on the back stack. Reading `binding` would throw then, because `_binding` is null. The method therefore checks `_binding` and falls back to `pendingCompetitionId`, which `onDestroyView` has just filled. For the same reason `onDestroyView` must take its note first, while the pager can still be read.

One ordering detail matters as well. At present `getAllCompetitions` is called before `binding.pager.adapter` is assigned. If the presenter ever answered synchronously, for instance from a cache, `setCurrentItem` would run on a pager without an adapter and the selection would be lost. I move the call after the mediator's `attach()`, so the pager and the tabs are ready before the first competition can arrive. This relies on the adapter notifying its observers on each addition, which it probably does already for late deliveries, but that still has to be checked.

A test should pin down a handful of outcomes. A request for 30 among 10, 20 and 30 ends on position 2, while an unknown id and a plain `newInstance()` both stay on position 0. Recreating the fragment on competition 20 returns to 20 even when the delivery order changes, and saved state beats the original argument. A user who has moved to position 1 before 30 arrives stays there. Finally, saving state after the view is gone must not throw and must still carry the id.

@@ -4,7 +4,9 @@
  * LeagueTablePresenter for all competitions. Each competition the presenter delivers through
  * addCompetition is appended to the adapter, which adds a tab and hides the progress bar. Page
  * selections are debounced and logged as an analytics event. onDestroyView unbinds the presenter
- * and clears subscriptions before dropping the binding.
+ * and clears subscriptions before dropping the binding. A caller may ask for one competition to be
+ * opened, and a rebuilt view reopens on the competition that was selected before. Because pages
+ * arrive one by one, that page is selected when its competition is delivered.
  */
 package com.rendarex.sdk.fragment.leagueTable
 
@@ -40,8 +42,24 @@
     private val disposable = CompositeDisposable()
     private lateinit var presenter: LeagueTablePresenter
 
+    /**
+     * Id of the competition to select once the presenter delivers it, or null when none is
+     * awaited. It outlives the view, so a rebuilt view can reopen on the same competition.
+     */
+    private var pendingCompetitionId: Int? = null
+
     companion object {
+        private const val KEY_COMPETITION_ID = "league_table_competition_id"
+
         fun newInstance() = LeagueTableFragment()
+
+        /**
+         * Opens on the competition with the given id. If that competition is never delivered, the
+         * first page stays selected.
+         */
+        fun newInstance(competitionId: Int) = LeagueTableFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_COMPETITION_ID, competitionId) }
+        }
     }
 
     /**
@@ -80,6 +98,36 @@
     }
 
     /**
+     * Selects the page that was just appended if it holds the awaited competition. A user who has
+     * already moved past the first page stays where they are, and the request is dropped.
+     */
+    private fun openIfPending(competition: Competition) {
+        if (pendingCompetitionId == null) return
+        if (binding.pager.currentItem > 0) {
+            pendingCompetitionId = null
+            return
+        }
+        if (competition.id != pendingCompetitionId) return
+        pendingCompetitionId = null
+        binding.pager.setCurrentItem(leagueTablePagerAdapter.itemCount - 1, false)
+    }
+
+    /**
+     * The awaited competition while the first page is still selected, otherwise the competition on
+     * the selected page. Null when nothing is awaited and no competition has arrived.
+     */
+    private fun competitionIdToRestore(): Int? {
+        val position = binding.pager.currentItem
+        val pendingId = pendingCompetitionId
+        return when {
+            pendingId != null && position == 0 -> pendingId
+            position < leagueTablePagerAdapter.itemCount ->
+                leagueTablePagerAdapter.getCompetition(position).id
+            else -> null
+        }
+    }
+
+    /**
      * A null activity skips the setup, but a host that is not an AppCompatActivity throws on the
      * cast.
      */
@@ -94,12 +142,24 @@
 
     /**
      * Called once per emitted competition; the first call hides the progress bar and later calls
-     * leave it hidden.
+     * leave it hidden. The new page is selected if its competition is the awaited one.
      */
     override fun addCompetition(competition: Competition) {
         leagueTablePagerAdapter.addCompetition(competition)
         binding.leaguePagerProgress.visibility = View.GONE
-
+        openIfPending(competition)
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated fragment reopens on the competition the
+     * user was viewing and not on the one first asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_COMPETITION_ID)) {
+            pendingCompetitionId = source.getInt(KEY_COMPETITION_ID)
+        }
     }
 
     override fun onCreateView(
@@ -112,10 +172,23 @@
     }
 
     /**
+     * Can run after onDestroyView, for example on the back stack. The pager is gone by then, so
+     * the id kept by onDestroyView is written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val competitionId =
+            if (_binding != null) competitionIdToRestore() else pendingCompetitionId
+        competitionId?.let { outState.putInt(KEY_COMPETITION_ID, it) }
+    }
+
+    /**
+     * The selected competition is noted first, while the pager can still be read.
      * The presenter is unbound and the subscriptions are cleared before _binding is nulled, so no
      * late callback can reach the binding after it is gone.
      */
     override fun onDestroyView() {
+        pendingCompetitionId = competitionIdToRestore()
         presenter.unBindView()
         disposable.clear()
         super.onDestroyView()
@@ -132,12 +205,14 @@
         setupToolbar()
         presenter = LeagueTablePresenter()
         presenter.bindView(this)
-        presenter.getAllCompetitions()
         binding.pager.adapter = leagueTablePagerAdapter
         // attach requires the pager to have its adapter already. Each tab is labelled with the
         // competition name at its position.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = leagueTablePagerAdapter.getPageTitle(position)
         }.attach()
+        // Requested last, because addCompetition may select a page and a pager without an adapter
+        // ignores the selection.
+        presenter.getAllCompetitions()
     }
 }
